Login requests do not reliably leave the user on the login page. When a ToLoginEvent arrives, FlutterMainActivity brings itself to the front and asks Flutter for the login page, but the intent it sends itself is then treated like any other new intent, so a splash route follows the login call and can replace the page. Separately, if the device clock is set back after a login request, later requests are rejected as too frequent until the clock catches up. A login request should open login without a splash route after it, and clock changes should not block it. Other new intents should still send their route.

Handling a ToLoginEvent does two things: it starts this activity with CLEAR_TOP and SINGLE_TOP so that it returns to the top, and it calls FlutterCallHandler.toLogin(). The intent carries the boolean extra "force_login", but onNewIntent does not look at it. It passes every intent to initPage with type 1, and the class header says that a new intent sends the splash route again. The login intent is therefore treated as a navigation request.

The order makes this worse. onEvent runs on the main thread, and startActivity only asks the system to deliver the intent, so onNewIntent runs in a later main-thread message. toLogin() goes out first and the splash route second. The login intent has no extra besides "force_login", so initPage probably falls back to its defaults and sends the plain splash route. What the Dart side does with a route that arrives after the login call still has to be checked, but sending one there is wrong in any case, because nobody asked for the splash page.

The extra already says what the intent is for, so the smallest correct fix is to read it. onNewIntent will return before initPage when "force_login" is true, and will behave as it does now for everything else. I considered moving toLogin() into onNewIntent, which would tie both steps together. However, recent Android versions can refuse an activity start from the background, and then onNewIntent would not run and the login call would be lost. Keeping toLogin() in onEvent means Flutter is still told in that situation, and it is told exactly once per accepted event.

The second way to lose a login request is the debounce. It subtracts lastLoginTime from System.currentTimeMillis() and rejects the event when the difference is below 1000. Wall-clock time can move backwards, through a manual change or a network time correction. The difference is then negative, which is also below 1000, so every login event is rejected until the clock has passed the old value by a full second.

Take an accepted event, a clock then set back ten minutes, and another event five real seconds after the first. The present code computes 5,000 minus 600,000, which is -595,000, and drops the event. With SystemClock.elapsedRealtime(), if the first event is at 50,000 the second is at 55,000, the difference is 5,000 and the login goes ahead. Two events 600 ms apart still give 600, so the second is dropped as today, and a gap of exactly 1000 ms is still accepted.

I prefer elapsedRealtime() to uptimeMillis() because it keeps counting while the device sleeps, so a request after a sleep is measured against the real gap. Taking the absolute value of the wall-clock difference would cover a large step back, but a small correction could still distort the one-second window. The new clock starts at boot, though, so an initial value of 0 no longer clearly means that there has been no login yet. That matters little on a phone but can matter in a test environment whose clock starts near zero. A nullable lastLoginTime states the case directly, and the first event passes whatever the clock reads.

The extra's name will now be written in one place and read in another, so I will hold it in a private constant with the same string value. If some other code starts this activity with "force_login" set and expects a route, it would no longer get one; that is unlikely but worth a search. The activity is also recognised by its class elsewhere, in a lifecycle callback and in a test of the splash screen, and neither depends on these details. The comments on the header, the field and onNewIntent have to follow the new behaviour.

A test should deliver an intent with "force_login" set to true to onNewIntent and check that no setInitRoute call reaches the channel, then deliver one without it and check that the route is still sent. For the debounce, it should pin down that the first event is accepted with the clock near zero, that a second one 600 ms later is dropped, that one 1000 ms later is accepted, and that moving the wall clock back changes none of this.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI and connects it to native app events. When the engine is configured, it
  * registers on the EventBus, stores a "my_native_channel" MethodChannel on FlutterCallHandler, and
  * sends Flutter an initial splash route built from the launching intent's extras. A new intent
- * re-sends that route with type 1. Login, city, logging and notification events from the bus are
+ * re-sends that route with type 1, except the intent this class sends itself for a login event,
+ * which sends no route. Login, city, logging and notification events from the bus are
  * passed to FlutterCallHandler's channel calls. Resumes and configuration changes after the first
  * resume trigger a time-format notification, and the bus registration ends in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import com.velvivio.lbpet.base.CommBaseApplication
 import com.velvivio.lbpet.base.event.CitySelectEvent
@@ -28,10 +30,18 @@
 
 class FlutterMainActivity : FlutterFragmentActivity() {
     /**
-     * Time in milliseconds of the last accepted ToLoginEvent; starting at 0 lets the first event
-     * through, since the current time minus 0 is far above 1000.
-     */
-    private var lastLoginTime:Long = 0
+     * SystemClock.elapsedRealtime() of the last accepted ToLoginEvent, in milliseconds, or null
+     * before the first one, which is always let through. That clock never runs backwards, so
+     * changing the device time cannot block a login.
+     */
+    private var lastLoginTime:Long? = null
+
+    private companion object {
+        /**
+         * Boolean extra that marks the intent started in onEvent for a ToLoginEvent.
+         */
+        const val EXTRA_FORCE_LOGIN = "force_login"
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -89,11 +99,17 @@
     }
 
     /**
-     * Runs when this instance is reused, as with the CLEAR_TOP|SINGLE_TOP intent started in
-     * onEvent, and routes with type 1 instead of the 0 used at engine setup.
+     * Runs when this instance is reused, and routes with type 1 instead of the 0 used at engine
+     * setup. The CLEAR_TOP|SINGLE_TOP intent started in onEvent for a login only brings this
+     * activity to the top and sends no route.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // This intent arrives after onEvent has called toLogin, so a splash route sent here could
+        // replace the login page.
+        if (intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false)) {
+            return
+        }
         initPage(intent, 1)
     }
 
@@ -137,10 +153,11 @@
         LogUtil.e("FlutterMainActivity onEvent " + event)
 
         if (event is ToLoginEvent) {
-            val currentTime = System.currentTimeMillis()
+            val currentTime = SystemClock.elapsedRealtime()
+            val previousTime = lastLoginTime
             // Debounces login: events 600 ms apart drop the second one, while 1000 ms or more is
             // accepted; only accepted events move lastLoginTime forward.
-            if (currentTime - lastLoginTime < 1000) {
+            if (previousTime != null && currentTime - previousTime < 1000) {
                 LogUtil.e("登录操作过于频繁，已阻止")
                 return
             }
@@ -150,7 +167,8 @@
             // CLEAR_TOP with SINGLE_TOP brings this activity back to the top and delivers the
             // intent to onNewIntent instead of creating a new instance.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtra("force_login", true)
+            // Tells onNewIntent to leave the route alone; toLogin below opens the login page.
+            intent.putExtra(EXTRA_FORCE_LOGIN, true)
             startActivity(intent)
             FlutterCallHandler.toLogin()
         }
